When a trade fails because the network drops for a moment (status 10002), the base action gives up at once. It dismisses the progress dialog and reports the error, even when the same request would very likely succeed a second later. Each subclass would have to rebuild the request itself to try again.

The base action should be able to resend such a trade automatically, a limited number of times and after a short pause. The dialog should stay up while it retries. Subclasses choose per trade how many attempts to allow, and the default stays at none, so current behaviour is unchanged.

Today `execute` builds a `Request` from the trade id, the parameter map, `requestMode` and `isChkSession`, and hands it to `HttpConnector`. Nothing is kept afterwards. When a transport error comes back through `onError`, the action only knows the `tradeId`, the status and a message. It sets `state`, picks an error text from the status (10001 passes the caller's text, 10002 uses the fixed network message), and posts `DO_NETWORK_ERROR`. The handler then dismisses the dialog and calls `doError(tradeId, state)`.

So a 10002, which the switch itself treats as "the network seems to have a problem", always ends the trade. The action has no record of `requestMode` or `isChkSession`, so it cannot resend the request. A subclass cannot do it cleanly either, because it would have to remember its own arguments for every trade id it calls.

What I want is for the base class to remember each trade it sends until that trade is settled. On a 10002 it should resend with the same arguments after a delay, up to a limit the subclass chooses per trade. The dialog stays up meanwhile, and `doError` is only reached once the attempts are used up. The default limit is zero, so `MFNoBodyAction`, `MFHaveBodyAction` and everything that calls `execute` with `R.string.logout`, `R.string.modify` and the rest behave exactly as now until someone overrides the limit.

The record is a small private nested class holding the trade id, the params, `requestMode`, `isChkSession`, the `Request` currently in flight and a retry counter. The records live in a `HashMap<Integer, PendingTrade>` keyed by trade id. The map is touched from whatever thread delivers `response` and `onError`, from the thread that calls `execute` and from `mHandler`. I guard every access with a `synchronized` block on the map rather than reaching for a concurrent collection. The check-and-increment in the retry path has to be atomic with the lookup anyway.

`execute` puts the record in the map before sending, in case the reply arrives synchronously. A private `send` then creates the `Request`, stores it in the record under the lock and calls `HttpConnector.sendRequest`. Both the first send and every resend go through `send`, so the arguments are identical each time. A second `execute` with the same trade id while one is still pending simply replaces the record, and that resets the counter.

`response` now ends the trade before parsing. It removes the record only when the record's current request is the very `Request` that produced this reply. That way, a late reply to an older request does not wipe out a newer `execute` for the same trade id. `onError` cannot do the same check, because it only receives `tradeId`. There I remove by trade id. If an old request's error arrives after a new `execute` with the same id, it can drop or retry the new record. That case needs two overlapping calls for one trade and a failing old one, so I accept it rather than change the `HttpListener` signature.

In `onError` the finishing-activity branch stays first and now also drops the record. Next comes a branch for `status == 10002` that tries to schedule a retry. If the retry is scheduled, it returns without touching `state` and without posting anything, so the dialog is not dismissed. Otherwise the old path runs unchanged after removing the record: same `errMsg` choice, same `DO_NETWORK_ERROR` message, same `doError`. Other statuses such as 10001 never retry, which matches the intent of the switch: only 10002 is described as a network problem.

Scheduling checks the record under the lock. It needs a record with a request in flight, the request's `isCancel` must be false, and the counter must be below `getMaxRetryCount(tradeId)`. I read the limit before taking the lock so an overriding subclass never runs inside it. If all checks pass, the counter goes up and a `DO_RETRY_REQUEST` message carrying the record is sent to `mHandler` with `sendMessageDelayed(getRetryDelay(tradeId))`. The default delay is 2000 ms. `DO_RETRY_REQUEST` takes the next free code, 16. Subclasses use their own handlers, so it cannot clash with their messages.

When the handler picks up the message, `resend` rechecks under the lock. If the map no longer holds this same record, because a newer `execute` replaced it or the trade ended, nothing happens. If the request was cancelled or the activity is finishing during the delay, the record is dropped and nothing is sent. This mirrors how `parseRun` ignores replies in those two cases. A cancelled request presumably already had its dialog closed by whoever cancelled it. Otherwise it logs the attempt through `LogUtil.i` with `TAG`, as `parseRun` already does, and calls `send`. Because `mHandler` belongs to the thread that built the action, resends happen on that thread, normally the UI thread, just as `execute` does.

A worked example. Suppose a subclass returns 2 from `getMaxRetryCount` and the first send fails with 10002. Today `doError(tradeId, 10002)` runs at once. With the new lines, the counter becomes 1 and the request goes out again after 2000 ms. A second 10002 makes it 2 and sends once more. A third 10002 finds 2 >= 2, removes the record, and posts `DO_NETWORK_ERROR` with state 10002, the network message and the trade id. So `doError(tradeId, 10002)` runs then, after three sends in all. If the second resend succeeds instead, `response` removes the record and parsing proceeds as before.

The same subclass gets a 10001 with text "x" on the first send. The retry branch is skipped because the status is not 10002. The record is removed, `state` becomes 10001, `errMsg` is "x", and `doError(tradeId, 10001)` runs immediately. That is exactly what happens today. With the default limit of 0, a 10002 also goes straight to `doError` as it does now, since 0 >= 0 fails the check.

Comments have to follow. The file header says transport errors go to the handler, which dismisses the dialog and calls `doError`. That is now only true once retries are exhausted, so I extend it. The note above `onError` gets a sentence about the retry path. The `execute` Javadoc mentions that the trade is recorded until it settles and that a later call with the same id replaces it. The comment in `response` about resetting `state` stays true.

A test should pin down several things. With the default limit a 10002 reaches `doError` once and the request is sent once. With a limit of n, exactly n extra sends happen before a single `doError`, and the dialog is dismissed only then. A successful reply during the retries stops further sends. A cancelled request or a finishing activity during the delay sends nothing more. A 10001 is never retried, and a newer `execute` with the same trade id cancels the pending retry of the older one.

@@ -5,7 +5,8 @@
  * message in state and tradeMsg. Unless the request was cancelled or the activity is finishing, it
  * then asks the handler to dismiss the progress dialog and calls doResponse on that worker thread.
  * Transport errors go through onError to the handler, which dismisses the dialog and calls
- * doError.
+ * doError. A network failure (status 10002) is first resent after a delay, as many times as the
+ * subclass allows through getMaxRetryCount (none by default), and the dialog stays up meanwhile.
  */
 package cn.ellator.film.zygj.action;
 
@@ -36,6 +37,16 @@
 	public static final int DO_TRADE_ERROR = 13;// 交易发生问题
 	public static final int DO_TRADE_SUCCESS = 14;// 交易成功
 	public static final int DISMISS_PROGRESS_DIALOG = 15;// 消除进度框
+	public static final int DO_RETRY_REQUEST = 16;// 网络异常后重发请求
+
+	private static final long DEFAULT_RETRY_DELAY = 2000;// 默认重试间隔(毫秒)
+
+	/**
+	 * Trades sent by execute that still wait for a reply or a final error, keyed by tradeId.
+	 * Touched from the network callbacks, the parse thread and the handler, so every access
+	 * holds its lock.
+	 */
+	private final HashMap<Integer, PendingTrade> pendingTrades = new HashMap<Integer, PendingTrade>();
 
 	protected int state;// 交易状态：系统错误或后台返回的错误码
 
@@ -56,6 +67,20 @@
 	}
 
 	/**
+	 * 网络异常(10002)时自动重试的最大次数，默认不重试，子类可按交易覆盖
+	 */
+	protected int getMaxRetryCount(int tradeId) {
+		return 0;
+	}
+
+	/**
+	 * 两次重试之间的等待时间(毫秒)
+	 */
+	protected long getRetryDelay(int tradeId) {
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
 	 * 获取服务器返回的数据
 	 */
 	protected abstract boolean doResponse(final int tradeId,
@@ -67,6 +92,8 @@
 		// setState leaves this value in place, so subclasses see a system error rather than the
 		// previous trade's code.
 		state = 10000;// 系统异常定义为10000
+		// A reply settles the trade, so no retry stays pending for it.
+		finishTrade(response.request);
 		parseRun(response);
 	}
 
@@ -121,9 +148,15 @@
 	protected void onError(final int tradeId, final int status,
 			final String msg) {
 		// Nothing is posted once the activity is finishing, so doError is not called in that case.
+		// A network failure (10002) is resent while getMaxRetryCount allows it; the progress
+		// dialog stays up and doError is called only once the retries are used up.
 		if (activity.isFinishing()) {
 			// 界面已结束，不做处理
+			removeTrade(tradeId);
+		} else if (status == 10002 && scheduleRetry(tradeId)) {
+			// 网络异常，已安排重试，保留进度框
 		} else {
+			removeTrade(tradeId);
 			String errMsg = null;
 			this.state = status;
 			// Example: status 10001 passes the caller's text through, 10002 uses a fixed network
@@ -158,6 +191,8 @@
 				doError(msg.arg1, msg.arg2);
 			} else if (msg.what == DISMISS_PROGRESS_DIALOG) {// 消除掉进度条
 				activity.dismissProgressDialog();
+			} else if (msg.what == DO_RETRY_REQUEST) {// 网络异常后重新发送
+				resend((PendingTrade) msg.obj);
 			}
 		}
 	};
@@ -169,12 +204,105 @@
 
 	/**
 	 * The Request gets this action as its listener, so the reply reaches response or onError.
-	 * requestMode and isChkSession are passed through unchanged.
+	 * requestMode and isChkSession are passed through unchanged. The trade is recorded under its
+	 * tradeId until a reply or a final error arrives, so a network failure can resend it with the
+	 * same arguments; a later execute with the same tradeId replaces the record.
 	 */
 	protected void execute(int tradeId, HashMap<String, String> params,
 			int requestMode, int isChkSession) {
-		Request request = new Request(tradeId, params, this, requestMode,
+		PendingTrade trade = new PendingTrade(tradeId, params, requestMode,
 				isChkSession);
+		synchronized (pendingTrades) {
+			pendingTrades.put(tradeId, trade);
+		}
+		send(trade);
+	}
+
+	/**
+	 * 按记录的参数发送请求
+	 */
+	private void send(PendingTrade trade) {
+		Request request = new Request(trade.tradeId, trade.params, this,
+				trade.requestMode, trade.isChkSession);
+		synchronized (pendingTrades) {
+			trade.request = request;
+		}
 		HttpConnector.sendRequest(request);
 	}
+
+	/**
+	 * 网络异常时安排重试，返回是否已安排
+	 */
+	private boolean scheduleRetry(int tradeId) {
+		int maxRetryCount = getMaxRetryCount(tradeId);
+		PendingTrade trade;
+		synchronized (pendingTrades) {
+			trade = pendingTrades.get(tradeId);
+			if (trade == null || trade.request == null
+					|| trade.request.isCancel
+					|| trade.retries >= maxRetryCount) {
+				return false;
+			}
+			trade.retries++;
+		}
+		Message m = mHandler.obtainMessage(DO_RETRY_REQUEST, trade);
+		mHandler.sendMessageDelayed(m, getRetryDelay(tradeId));
+		return true;
+	}
+
+	/**
+	 * 在Handler所在线程中重发请求
+	 */
+	private void resend(PendingTrade trade) {
+		synchronized (pendingTrades) {
+			if (pendingTrades.get(trade.tradeId) != trade) {
+				return;// 已被同号的新交易替换或已结束
+			}
+			if (trade.request.isCancel || activity.isFinishing()) {
+				pendingTrades.remove(trade.tradeId);
+				return;// 请求已被取消或界面已结束，不再重发
+			}
+		}
+		LogUtil.i(TAG, "retry trade " + trade.tradeId + ", attempt "
+				+ trade.retries);
+		send(trade);
+	}
+
+	/**
+	 * 收到应答后结束交易，只移除产生该应答的那次请求
+	 */
+	private void finishTrade(Request request) {
+		synchronized (pendingTrades) {
+			PendingTrade trade = pendingTrades.get(request.tradeId);
+			if (trade != null && trade.request == request) {
+				pendingTrades.remove(request.tradeId);
+			}
+		}
+	}
+
+	private void removeTrade(int tradeId) {
+		synchronized (pendingTrades) {
+			pendingTrades.remove(tradeId);
+		}
+	}
+
+	/**
+	 * 记录已发送交易的参数，网络出错时据此重发
+	 */
+	private static final class PendingTrade {
+		final int tradeId;
+		final HashMap<String, String> params;
+		final int requestMode;
+		final int isChkSession;
+		Request request;// 当前在途的请求
+		int retries;// 已重试次数
+
+		PendingTrade(int tradeId, HashMap<String, String> params,
+				int requestMode, int isChkSession) {
+			this.tradeId = tradeId;
+			this.params = params;
+			this.requestMode = requestMode;
+			this.isChkSession = isChkSession;
+		}
+	}
 }
